The child lookups in bind are harder to follow than they should be. The two required views are found by near-identical steps inside a labelled block, and a failure jumps out to shared code that depends on whatever value a mutable id variable last held. Please simplify this so the lookup-and-check logic exists only once and a missing view fails where it is looked up. Callers must notice nothing: same lookup order, same NullPointerException and message text, and still only the first missing view reported when both are absent.

In its present form, bind declares an int id without a value, opens a block labelled missingId, and does the same thing twice inside it: assign id, call ViewBindings.findChildViewById, cast the result, compare it with null and break out of the block. If both children are found, the block returns the new PayLottieBinding2. If either is absent, control lands after the block, where id is turned into a resource name and put into the exception message.

The result is right, but the reason it is right is spread out. The throw at the bottom only names the correct view because id happens to hold the last value assigned before the break. Two comments exist purely to explain that flow, and the name missingId serves both as a label and, a few lines later, as a String. Anyone adding a third required view has to copy the whole pattern and remember to set id first; forgetting that would make the lookup fetch the wrong view.

What the two halves share is one small operation: give me the child with this ID, or fail naming it. I want that as a private static generic method, requireChild, taking the root and the ID. The ID becomes a parameter, so the value used for the lookup and the value used in the message cannot drift apart. With the failure raised inside the method, the label, the breaks and the mutable variable have no purpose left, and bind becomes two lookups and a return.

I considered keeping the shared throw and only tidying the block, for instance by nesting the null checks, but the message would still rely on a variable set elsewhere. Passing a Class object to the helper for a checked cast is another option, but it adds an argument at each call for no gain. findChildViewById already infers its result type from the target, so the helper can do the same and the explicit casts on the children go away. The compiler still inserts a type check where each result is assigned to its local, so a text view ID that belongs to some other kind of view still gives a ClassCastException before the animation view is looked up.

Take a root that contains lottie_message_text but not lottie_animation_view. Today the first lookup succeeds, id moves on to R.id.lottie_animation_view, the second lookup gives null, and the code after the block throws "Missing required view with ID: " followed by the resource name of lottie_animation_view. With the helper, the first call returns the TextView and the second call gets null for that same ID, building the same text from the same getResourceName call. If neither child exists, both forms name lottie_message_text only: today because the break skips the second lookup, afterwards because the first call throws.

One ordering detail needs care. The cast of rootView to FrameLayout currently happens only once both children are found, so a root of the wrong type that also lacks a child gives the NullPointerException and not a ClassCastException. Writing the helper calls directly as constructor arguments after that cast would reverse this, since Java evaluates arguments from left to right. I therefore keep the two locals and leave the root cast in the return statement, with a short comment saying why.

The comment about both children being missing explains itself through id still holding a value, which stops being true, so it needs a new explanation. The opening comment's sentence about bind remains correct, but I would word it per lookup to match the new shape. I also want the helper's ID parameter marked with IdRes, which sits in the same androidx.annotation package as NonNull and needs its own import. The signature of bind stays as it is, and the helper is private, so callers have nothing to adapt to.

A test should pin down four cases: both children present, giving a binding that holds those exact views; only the text view missing; only the animation view missing; and both missing, where the message names the text view. A fifth, with a root that is not a FrameLayout and has no children with these IDs, would guard the order of the root cast. Each failing case should compare the full message, since that text is what has to survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Pairs a TextView and a LottieAnimationView with the FrameLayout root of their layout, so callers
  * can reach both without their own lookups. inflate creates the tree from pay_lottie_frame and
- * passes it to bind. bind finds the text view first and the animation view second, and throws a
- * NullPointerException naming whichever ID it could not find.
+ * passes it to bind. bind finds the text view first and the animation view second. Each lookup
+ * either gives its view or throws a NullPointerException naming the ID it could not find.
  */
 package app.pay.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -65,26 +66,25 @@
 
     @NonNull
     public static PayLottieBinding2 bind(@NonNull View rootView) {
-        int id;
-        // If both children are missing, only lottie_message_text is reported, because the lookup
-        // stops at the first failure and id still holds that value.
-        missingId: {
-            id = R.id.lottie_message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // If both children are missing, only lottie_message_text is reported, because the first
+        // failed lookup throws before the second one starts.
+        TextView messageText = requireChild(rootView, R.id.lottie_message_text);
+        LottieAnimationView animationView = requireChild(rootView, R.id.lottie_animation_view);
+        // The root is cast last, so a missing child is reported ahead of a root of the wrong type.
+        return new PayLottieBinding2((FrameLayout) rootView, messageText, animationView);
+    }
 
-            id = R.id.lottie_animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            return new PayLottieBinding2((FrameLayout) rootView, messageText, animationView);
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID if there is none. The view's type is checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break out of the block above, since the block otherwise returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
